When a base receiver is connected, the app has no way to tell what its RTCM correction stream contains. Frames that pass the CRC are only handed on, frames that fail it vanish silently, and the reference station ID is thrown away. A missing station message, a noisy cable and a silent receiver therefore all look alike. Callers should be able to ask the driver at any time, from any thread, how many good frames of each message number arrived, how many failed the CRC, which station ID was announced and when the last good frame came. The figures should start afresh whenever the serial connection is started. Existing notifications stay as they are.

The RTCM branch of onNewData already knows everything a diagnosis needs at the moment it compares the CRC. On a match it goes on to look for message numbers 1005 and 1006 and decode a station position; on a mismatch it sets rtcmType to -1 and nothing else happens. No trace of the failure is kept, and no tally of the successes either. Someone wondering why no base position shows up cannot tell whether the receiver never sends 1005, sends it damaged, or sends nothing at all.

The need is for a small set of figures a caller can read when it wants them. I keep four: a count per message number, a count of CRC mismatches, the station ID and the time of the latest good frame. Together they separate the three cases. Plenty of 1077 frames but no 1005 points at the message set-up, a climbing mismatch count points at the line, and an old timestamp points at a receiver that has gone quiet.

The file's habit is to post a task to handler for each result, so a statistics task per frame would be the obvious alternative. I decide against it. It would need a new task type and a listener method outside this class, and it would push a message for every frame at callers that mostly want an occasional look. A snapshot read on demand stays inside the driver and leaves the posted traffic alone. It does make the header comment's claim that results reach callers only through handler untrue, so that sentence has to change with it.

Frames are counted on the thread that delivers serial data, while the reader is probably the UI thread. An unguarded sorted map could be read halfway through an insertion, and the four values could disagree with each other. I therefore use the map itself as the lock for every access, and readRtcmStats copies the counts under that lock into an immutable-looking RtcmStats object. The caller never holds the live map, so later frames cannot alter what it has in hand. The lock is taken once per completed frame, not per byte, so the cost is negligible.

The counting belongs right after the CRC comparison succeeds and before the 1005/1006 test, because at that point the frame is trusted and every message number passes through. The mismatch count belongs in the else branch beside rtcmType = -1. Neither touches rtcmType, so whatever depends on its value afterwards gets the same number as before.

Take a 1005 frame that starts D3 00 13 3E D0 00. The payload length is 19, the message number is 0x3ED, which is 1005, and the next 12 bits give station ID 0. With a good CRC the present lines decode the position and retain neither the number nor the ID. With the new lines a first such frame also leaves frameCounts at {1005=1}, stationId at 0 and crcErrors at 0. Flip one payload bit and the present lines just set rtcmType to -1; the new lines do that too, but crcErrors becomes 1 while the counts, the station ID and the timestamp do not move.

That example also settles the empty value for the ID. Zero is a legitimate station ID, so it cannot mean "not known yet"; -1 can, since a 12-bit field never yields it. I take the ID only from 1005 and 1006, because other message types, ephemeris ones for instance, carry something else in those bits and would make the value flicker between unrelated numbers.

RTCM also allows an empty filler frame, D3 00 00 47 EA 4B, whose CRC is valid. Its payload length is 0, so the 12 bits after the header are really the start of the CRC and read as 0x47E, or 1150. Counting that would invent a message the receiver never sent. The new function returns early when the length is below 2 bytes, the least that can hold a 12-bit number. The mismatch count has an inexact side as well: a stray D3 byte in other data can open a false frame that fails its CRC, so the comment on RtcmStats says the figure may include such cases.

The figures should describe one connection, so they are cleared in startDriver just before the UsbSerialConnectTask is created. I put the reset inside the hasPermission branch on purpose: a call that only ends up asking for permission opens nothing and should not wipe the earlier figures. RtkManager sets usbSerialPort and then calls startDriver, so it gets the reset without doing anything new. After a connection drops, the last figures stay readable until the next start, which is when they are most useful.

A test should feed onNewData a valid 1005 frame, the same frame with one bit flipped, and the filler frame, then check for {1005=1}, one CRC error and station ID 0. It should also split the valid frame over two chunks and expect a single count, and confirm that a snapshot taken earlier does not change when more frames arrive. Starting the driver again with permission granted should give an empty map, 0 errors, station ID -1 and a lastFrameMillis of 0.

@@ -5,8 +5,8 @@
  * and when one of them completes a valid frame the other two are reset. Decoded RTCM station
  * positions and UBX survey-in, position and status messages are stored in surveyDataStore, which
  * saveSurveyPosition later persists and sends on. A non-null ioManager is the gate that the data
- * and command methods check, and onRunError clears it. Results reach callers only as tasks posted
- * to handler.
+ * and command methods check, and onRunError clears it. Results reach callers as tasks posted to
+ * handler; only the RTCM stream statistics are read on demand, through readRtcmStats.
  */
 package org.britevel.android.utils.rtk
 
@@ -91,6 +91,27 @@
      * status come from UBX messages, and savedPosition is restored from preferences.
      */
     @JvmField val surveyDataStore: SurveyInState = SurveyInState()
+
+    /**
+     * What the RTCM parser has seen since the connection was last started. frameCounts maps each
+     * message number, in ascending order, to its number of frames with a matching CRC. crcErrors
+     * counts frames dropped for a wrong CRC; a stray preamble byte in other data can add to it.
+     * stationId comes from 1005 and 1006 frames and is -1 until one arrives, since 0 is a valid
+     * ID. lastFrameMillis is the wall-clock time of the latest counted frame, or 0 for none.
+     */
+    class RtcmStats(
+        val frameCounts: Map<Int, Int>,
+        val crcErrors: Int,
+        val stationId: Int,
+        val lastFrameMillis: Long
+    )
+
+    // Written on the serial thread and read from any other, so every access to these four values
+    // holds the lock of rtcmFrameCounts.
+    private val rtcmFrameCounts = sortedMapOf<Int, Int>()
+    private var rtcmCrcErrors = 0
+    private var rtcmStationId = -1
+    private var rtcmLastFrameMillis = 0L
 
     val usbPermissionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         @SuppressLint("NewApi")
@@ -163,6 +184,7 @@
             if (usbManager.hasPermission(device)) {
                 // The connect task runs on its own thread and is given this object, whose
                 // onNewData and onRunError then receive the serial traffic and errors.
+                resetRtcmStats()
                 val ioManager = UsbSerialConnectTask(usbManager, usbSerialPort!!, this, 1)
                 val ioManagerThread = Thread(ioManager)
                 ioManagerThread.start()
@@ -307,6 +329,7 @@
                             if (RtkCodec.crc24q(rtcm.buffer, rtcm.length + 3, 0) ==
                                 RtkCodec.getBitU(rtcm.buffer, (rtcm.length + 3) * 8, 24)
                             ) {
+                                countRtcmFrame(rtcm, rtcmType)
                                 if (rtcmType == 1005 || rtcmType == 1006) {
                                     // station reference position
                                     val station = GeoState.StationInfo()
@@ -369,6 +392,7 @@
                                     }
                                 }
                             } else {
+                                synchronized(rtcmFrameCounts) { rtcmCrcErrors++ }
                                 rtcmType = -1
                             }
                         }
@@ -496,6 +520,45 @@
             )
         )
     }
+
+    /**
+     * Returns a copy of the RTCM statistics that later frames do not change. It may be called from
+     * any thread, and after a lost connection it still gives the last figures.
+     */
+    fun readRtcmStats(): RtcmStats {
+        synchronized(rtcmFrameCounts) {
+            return RtcmStats(
+                rtcmFrameCounts.toMap(),
+                rtcmCrcErrors,
+                rtcmStationId,
+                rtcmLastFrameMillis
+            )
+        }
+    }
+
+    private fun resetRtcmStats() {
+        synchronized(rtcmFrameCounts) {
+            rtcmFrameCounts.clear()
+            rtcmCrcErrors = 0
+            rtcmStationId = -1
+            rtcmLastFrameMillis = 0L
+        }
+    }
+
+    private fun countRtcmFrame(rtcm: GeoStateCopy, messageNumber: Int) {
+        // The message number is read from the 12 bits after the header. An empty filler frame has
+        // no such field, so its number would really be CRC bits.
+        if (rtcm.length < 2) return
+        synchronized(rtcmFrameCounts) {
+            rtcmFrameCounts[messageNumber] = (rtcmFrameCounts[messageNumber] ?: 0) + 1
+            rtcmLastFrameMillis = System.currentTimeMillis()
+            // Other message types can hold something else in these bits.
+            if (messageNumber == 1005 || messageNumber == 1006) {
+                rtcmStationId = RtkCodec.getBitU(rtcm.buffer, 36, 12)
+            }
+        }
+    }
+
     override fun getType(): Int {
         return 3
     }
